The coroutine that stores a personal surah in the first group is harder to read than its small job deserves. The write sits two conditions deep among coroutine bookkeeping, a suspension marker is fetched and never used, and creating and starting the block goes through stacked casts, some of which do nothing. Please simplify this so the storing rule reads on its own and only necessary casts remain, with the reason for them clear. Behaviour must stay the same: same skipped cases, same target group, same Unit result, same rejection of wrongly typed arguments.

The work done here is small: check that the repository has a database helper, fetch the groups, and insert the item under the id of the first one. In invokeSuspend that rule is wrapped in an outer condition on the helper and an inner one on groups.length, so the insert ends up two levels deep. Above it, coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again. That local suggests a suspension check somewhere below, but the method has none, and every normal path ends at the single return of Unit.INSTANCE.

The casts have a similar problem. In create, the new instance is cast to raw Continuation and then to Continuation<Unit>, while the incoming continuation is cast to the raw type as well. In invoke, the result of create goes through Object and then to this class, all inside one expression that also casts both arguments. Some of this is needed and some is not, and nothing in the code says which is which.

For the write, I move the rule into a private method, storeInFirstGroup, with early exits. Turning the conditions into early returns directly inside invokeSuspend would flatten it too, but would repeat return Unit.INSTANCE three times. With a void method the exits are bare returns, and invokeSuspend is left with its coroutine duties: rethrow a failed result, do the store, return Unit. The unused local goes, and its import goes with it, since that local is the import's only use.

For the casts, I have to respect the type system. SuspendLambda makes this class a Continuation<Object>, and Java refuses a direct cast between that and Continuation<Unit>. One hop through the raw type is therefore required in create, but the second cast adds nothing, because a raw value already converts to the declared return type with an unchecked warning. The cast on the argument can go too. In invoke the same mismatch applies in reverse, so I hold the result of create in a local declared as Object and cast that once. Building the instance directly in invoke would avoid the cast, but it would duplicate the construction and tempt someone to drop the check on the scope.

That check is the edge I want to preserve. The block never uses its scope, yet invoke casts it to CoroutineScope, so a String passed there fails with ClassCastException today. I keep that cast, and keep it ahead of the cast on completion, so wrong arguments fail in the same way and order. The order inside the store matters as well: throwOnFailure still runs first, and getGroups is still called only once the helper is known to be non-null.

Two inputs show the equivalence. Suppose the helper is present and getGroups returns two groups with ids 7 and 9. The present lines see a length of 2, which is not 0, and insert the item under 7; the new lines pass both early exits and insert under 7 as well, and both return Unit. If getGroups returns an empty array instead, the present inner condition is false and nothing is inserted; the new method returns at the length check, before groups[0] is read, and Unit still comes back. With a null helper, neither form asks for the groups at all.

SurahRepositoryImpl constructs this block with itself, the item and a null continuation, and hands it to withContext on the IO dispatcher. The constructor and the signatures of create, invoke and invokeSuspend all stay as they are, so that call needs no adjustment. A test should pin down the three outcomes, namely no helper, no groups, and several groups with only the first one used, and should check that each gives Unit. It is also worth asserting that invoke refuses a scope of the wrong type. Since the DatabaseHelper calls are static, such a test probably needs static mocking or a real database behind them.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.valrolix.PersonalItem;
 import sorting.DatabaseHelper;
 
@@ -36,28 +35,37 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is ignored, so each call gives a new instance with the same captured
         // repository and item.
-        return (Continuation<Unit>) (Continuation) new AddPersonalSurahAgainCoroutine(this.this$0, this.$surahEntity, (Continuation) continuation);
+        // This class is a Continuation<Object>, so it reaches the declared Continuation<Unit>
+        // only through the raw type.
+        return (Continuation) new AddPersonalSurahAgainCoroutine(this.this$0, this.$surahEntity, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((AddPersonalSurahAgainCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Held as Object because Java rejects a direct cast from Continuation<Unit> to this class.
+        Object bound = create((CoroutineScope) scope, (Continuation<?>) completion);
+        return ((AddPersonalSurahAgainCoroutine) bound).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // When the helper is null the write is skipped, and the caller still gets Unit, so it
-        // cannot tell that nothing was stored.
-        if (SurahRepositoryImpl.access$getDbHelper(this.this$0) != null) {
-            GroupItem[] groups = DatabaseHelper.getGroups();
-            // With an empty group list there is no target group, so the insert is skipped rather
-            // than reading past the end of the array.
-            if (groups.length != 0) {
-                DatabaseHelper.insertPersonal(groups[0].id, this.$surahEntity);
-            }
-        }
+        storeInFirstGroup();
         return Unit.INSTANCE;
     }
+
+    private void storeInFirstGroup() {
+        // When the helper is null the write is skipped, and the coroutine still ends with Unit, so
+        // the caller cannot tell that nothing was stored.
+        if (SurahRepositoryImpl.access$getDbHelper(this.this$0) == null) {
+            return;
+        }
+        GroupItem[] groups = DatabaseHelper.getGroups();
+        // With an empty group list there is no target group, so the insert is skipped rather
+        // than reading past the end of the array.
+        if (groups.length == 0) {
+            return;
+        }
+        DatabaseHelper.insertPersonal(groups[0].id, this.$surahEntity);
+    }
 }
